The game screen presenter swallows every failure. The observers behind its requests report a bad status or an error only through showMessage, and showMessage here ignores its argument. So a failed reward submission, start record or count request leaves no trace, and the screen cannot react, retry or tell the player. The silent default suits screens that don't care, so it should stay. But a screen that does care should be able to opt in and receive the failure text, either when it creates the presenter or later, and be able to switch it off again.

Today the presenter overrides showMessage with an empty body, and the comment above it says so outright: every message passed there, from any observer holding this presenter, is discarded. The class comment says the same. Every request method subscribes a dedicated observer and passes `this` twice. From what I know of those observers, they report failures only through that call. FragmentActCountCallback, FragmentDoubleRecordCallback, FragmentGameResultRecordCallback and FragmentGameStartRecordCallback call `view.showMessage(httpResult.getMsg() + ":" + httpResult.getStatusCode())` or `view.showMessage(String.valueOf(throwable.getMessage()))`. AppLightUpObserver, AppWakeObserver and GameIdiomFailedObserver do the same through their `presenter` field, some with fixed texts. Whatever they say ends up in an empty method.

The cause is not in the observers. They already produce useful text. The presenter just has nowhere to send it. So the one place to fix this is showMessage itself. It is the funnel every observer already goes through, and changing it leaves the observers' constructors and calls exactly as they are.

I could make showMessage forward to the attached GameView. That is what a presenter normally does, and BasePresenter is typed on GameView. But I would have to assume how BasePresenter exposes its view and what GameView offers for messages, and I cannot rely on either. It would also change the default for every screen using this presenter. The empty override looks deliberate, and the isEventBusEnabled override next to it returning false suggests this presenter is meant to stay quiet. So forwarding is opt-in. I am not adding a general callback type either. A small interface nested in the presenter, with a single method taking the failure string, keeps the feature tied to this class's job.

The presenter gains a nested FailureListener interface and a private field holding one, null by default. showMessage reads the field into a local and calls onFailure(msg) only when it is non-null. With no listener the method does nothing, which is exactly today's behaviour. The uses keep compiling and keep getting what they get now, because nothing about showMessage's signature or the observers' constructors changes.

A screen needs two ways to attach the listener. The first is at construction, so a screen that always wants failures can say so in one place. The second is a setter, so a screen can attach it once its views exist and detach it by passing null, for example when it goes away. I add an explicit public no-arg constructor next to the one taking a listener. The class has no constructor today, so Java supplies a public no-arg one that calls super(). The explicit one does the same, and existing `new GameListPresenter()` calls still work. The one-argument constructor also calls super() implicitly, so it relies on nothing more from BasePresenter than the file already does. A getter rounds this out so a screen can check what is attached before replacing it.

Threading matters here. Every request in the class uses `.observeOn(AndroidSchedulers.mainThread())`, so the observers, and through them showMessage, run on the main thread. The listener is therefore always called on the main thread and can touch UI directly. I say that in the interface comment so nobody adds their own thread hop. The setter will normally be called from the main thread too. Copying the field into a local before the null check still keeps showMessage from reading the field twice.

Requests already in flight need some thought. No reference to a listener is captured when a request is sent. The observer calls showMessage when the reply arrives, and showMessage reads whatever listener is set at that moment. A screen that clears the listener before a slow reply comes back therefore gets nothing, and I document that on the setter. That is what a screen tearing down wants, because it should not receive callbacks after it has let go.

On the message contents, the observers always pass a non-null string. They either concatenate, which turns a null getMsg() into "null", or use String.valueOf on the exception message, which also gives "null" rather than a null reference. I do not add a null guard on msg, and I pass the text through unchanged. Parsing the "msg:status" form back apart would tie the presenter to the observers' formatting. Also, the listener cannot tell which request failed, because the observers do not say. I am not inventing a per-request tag. Requests here can overlap, and a "current request" field would be wrong as soon as two are in flight.

Here is an example. Suppose loadActCount gets a reply that FragmentActCountCallback treats as failed, with getMsg() returning "busy" and getStatusCode() returning 500. The callback calls showMessage("busy:500"). Today that string is dropped and the screen shows nothing. With a listener set, onFailure receives "busy:500" on the main thread. Without one, it is still dropped. A second case: submitReward's request throws an exception whose getMessage() is null. FragmentGameResultRecordCallback passes String.valueOf(null message), which is "null". Today that is discarded. With a listener it arrives as "null", the same text the observer already builds.

Two comments become false and need mending. The class header ends by saying showMessage discards its argument, so the failure text is dropped. It should now say the text is dropped unless a failure listener is set. The comment on showMessage claims every message is discarded, and I replace it with one describing the forwarding and the silent default. The per-method comments stay accurate. lightUpApp's observer still reacts only to a non-200 status or an error, and recordFailure's observer still ignores successful replies. The new listener sees only the failure side, which those comments already describe.

A test should pin down three things. First, with the no-arg constructor, showMessage("x") has no effect and throws nothing. Second, with a listener passed to the constructor or the setter, showMessage("busy:500") delivers exactly "busy:500" once. Third, after setFailureListener(null), a later showMessage reaches the old listener no more. A test that subscribes one of the observers to a failing source with a trampoline scheduler would also confirm the end-to-end path from an error to onFailure.

@@ -3,8 +3,10 @@
  * io scheduler, and its reply is observed on the Android main thread and handed to its own
  * subscriber. Each subscriber gets this presenter twice: once as its typed target and once as the
  * BasePresenter that ResultSubscriber needs. The observers in this package that take a
- * GameListPresenter report failures only through showMessage, and showMessage here discards its
- * argument, so their failure text is dropped.
+ * GameListPresenter report failures only through showMessage. By default showMessage here discards
+ * its argument, so their failure text is dropped; a screen that wants the text can set a failure
+ * listener, either through the constructor or later, and every failure message is then passed to
+ * it on the main thread. Clearing the listener restores the silent default.
  */
 package app.game.task;
 
@@ -16,12 +18,39 @@
 
 public class GameListPresenter extends BasePresenter<GameView> {
         /**
-         * Left empty, so every message passed here, from any observer holding this presenter, is
-         * discarded.
+         * Receives the failure text that the observers of this presenter report through
+         * showMessage. It is called on the Android main thread, where every reply here is
+         * observed, so it may update the screen directly.
+         */
+        public interface FailureListener {
+            void onFailure(String msg);
+        }
+
+        /**
+         * Null by default, in which case failure text is discarded.
+         */
+        private FailureListener failureListener;
+
+        public GameListPresenter() {
+        }
+
+        /**
+         * @param listener receives the failure text of every request; may be null to discard it
+         */
+        public GameListPresenter(FailureListener listener) {
+            this.failureListener = listener;
+        }
+
+        /**
+         * Passes the message, unchanged, to the failure listener if one is set. Without one the
+         * message is discarded, so the screen stays silent unless it asks for the text.
          */
         @Override
         public void showMessage(String msg) {
-            // do nothing
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onFailure(msg);
+            }
         }
 
         @Override
@@ -111,4 +140,16 @@
                     .subscribe(new AppLightUpObserver(this, this));
         }
 
+        /**
+         * Sets or clears the receiver of failure text. Passing null restores the silent default.
+         * Replies already in flight report to whichever listener is set when they arrive.
+         */
+        public void setFailureListener(FailureListener listener) {
+            this.failureListener = listener;
+        }
+
+        public FailureListener getFailureListener() {
+            return failureListener;
+        }
+
 }
